Code that wants a callback in this fragment has to write straight into the public `lifecycleCallbacks` map. Nothing stops a second registration under an existing key from silently replacing the first. Nothing stops a null value or a non-String key either, and those only fail later inside a lifecycle hook. A callback added after `onCreate` also cannot reach the sub-bundle that was saved for it, because `onCreate` keeps none of its state. I want a supported way to register a callback under a key. It should refuse bad or duplicate registrations up front and hand back that key's saved state. I also want a typed way to look a registered callback up again.

Today the fragment's only shared state is the synchronized `lifecycleCallbacks` map. Its keys are cast to String in `onCreate` and `onSaveInstanceState`, and every value has `getClass()` called on it in each hook. The field comments already spell out the consequences: a non-String key throws ClassCastException when state is saved or restored, and a null value throws NullPointerException in every hook. Adding a callback means calling `put` on the raw map, so none of these mistakes surfaces at the point where it is made. A `put` under a key that is already present quietly drops the earlier callback, which then never sees another hook.

The second gap concerns saved state. `onCreate` looks up `bundle.getBundle(key)` only for entries that exist at that moment, and it keeps no reference to `bundle`. A callback registered after `onCreate` has run cannot reach the sub-bundle that `onSaveInstanceState` wrote under its key on the previous save. That is the common case for something attached once the host is already up.

I want a `registerCallback(String key, LifecycleCallback callback)` method that validates its arguments and refuses duplicates. It should return the sub-bundle saved under that key, or null when there is none. To make that return possible, `onCreate` stores its `bundle` in a new `savedState` field right after `super.onCreate`, and `onDestroy` clears it after `super.onDestroy`. The field is volatile because registration may come from another thread than the one running the hooks. The map is already built to be shared that way, through `Collections.synchronizedMap`.

The duplicate check and the insert have to be atomic. `Collections.synchronizedMap` serializes single calls only, so a `containsKey` followed by a `put` could interleave with another registration. I wrap both in `synchronized (this.lifecycleCallbacks)`, which is the monitor the synchronized wrapper itself uses. I do not want to replace the map or change its type. It is public, other code may already write to it directly, and that path must keep working exactly as before.

I considered having `onCreate` stash each sub-bundle it reads into a second map keyed the same way. Keeping the whole Bundle is simpler, though. It also covers keys that had no callback at create time, which is exactly the late-registration case. A second map would duplicate what the Bundle already indexes.

Alongside registration I add `getCallback(String key, Class<T> type)`. It returns the stored value only when it is an instance of `type`, and null otherwise. This lets a caller find its existing callback, for example to avoid registering twice, without a raw map read and an unchecked cast.

Here are some edge cases. A null key is rejected with IllegalArgumentException, though it would not fail the String cast path, since casting null to String succeeds. A null callback is rejected too, since it would throw in every hook. Calling `registerCallback` before `onCreate`, or after `onDestroy`, returns null because `savedState` is null then. That matches the "no saved state" meaning `onCreate` already gives a null bundle. The header comment claims the map is the only state the hooks share, which stops being true, so I rewrite that sentence to mention the retained Bundle and the new registration path.

Take an example. The previous save wrote key "auth" with a sub-bundle X, and `onCreate` later ran with that saved bundle while the map was empty. Today, calling `put("auth", cb)` afterwards gives the callback no route to X. With the change, `registerCallback("auth", cb)` stores `cb` and returns X. A second `registerCallback("auth", other)` throws IllegalArgumentException and leaves `cb` in place. A direct `put("auth", other)` would have replaced it silently. Now take a fresh start where `onCreate(null)` ran. There, `registerCallback("auth", cb)` returns null. Tests should pin down four things: the returned sub-bundle after a restore, null before `onCreate` and after `onDestroy`, the exception on duplicate, null key and null callback, and `getCallback` returning null for a wrong type.

@@ -1,7 +1,9 @@
 /*
  * Hosts a keyed set of LifecycleCallback objects inside a platform Fragment, and visits every
- * stored callback in each framework hook it overrides, after the superclass step. The map is the
- * only state the hooks share. Its String keys also name per-callback sub-bundles:
+ * stored callback in each framework hook it overrides, after the superclass step. The map and the
+ * Bundle that onCreate received are the only state the hooks share; registerCallback adds to the
+ * map and hands each new callback the sub-bundle kept for its key. The String keys also name
+ * per-callback sub-bundles:
  * onSaveInstanceState writes them and onCreate reads them back under the same key. Each hook calls
  * super first, so the Fragment's own handling is finished before any callback is reached.
  */
@@ -34,6 +36,38 @@
   public final Map lifecycleCallbacks =
       Collections.synchronizedMap(new i.e_2(0));
 
+  /**
+   * The Bundle passed to onCreate, kept so that a callback registered after onCreate can still
+   * read the sub-bundle saved under its key. Null before onCreate, when there was no saved state,
+   * and again after onDestroy.
+   */
+  private volatile Bundle savedState;
+
+  /**
+   * Stores callback under key and returns the sub-bundle saved under that key, or null if there
+   * is none. Throws IllegalArgumentException if key or callback is null, or if key already holds
+   * a callback, so an existing registration is never silently replaced.
+   */
+  public final Bundle registerCallback(String key, LifecycleCallback callback) {
+    if (key == null || callback == null) {
+      throw new IllegalArgumentException("key and callback must not be null");
+    }
+    synchronized (this.lifecycleCallbacks) {
+      if (this.lifecycleCallbacks.containsKey(key)) {
+        throw new IllegalArgumentException("a callback is already registered under " + key);
+      }
+      this.lifecycleCallbacks.put(key, callback);
+    }
+    Bundle state = this.savedState;
+    return state == null ? null : state.getBundle(key);
+  }
+
+  /** Returns the callback stored under key if it is an instance of type, otherwise null. */
+  public final <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+    Object callback = this.lifecycleCallbacks.get(key);
+    return type.isInstance(callback) ? type.cast(callback) : null;
+  }
+
   @Override
   public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
     super.dump(prefix, fd, writer, args);
@@ -55,6 +89,7 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    this.savedState = bundle;
     for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
       LifecycleCallback lifecycleCallback = (LifecycleCallback)entry.getValue();
       // A null bundle means there is no saved state, so the per-key lookup is skipped. Otherwise
@@ -69,6 +104,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    this.savedState = null;
     for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
       lifecycleCallback.getClass();
     }
